On the dealer dispatch list, what surrounds the rows can disagree with the rows. After switching sort column, the previous column's arrow still looks active. An applied search is never named in the filter summary. A slow answer to an earlier request can replace a newer one. Totals from the old list stay up during loading and after a failure, and a row tapped mid-reload opens with the wrong dates.

Summary, arrows, totals, rows and the opened detail page should each match the request they belong to. Show "--" for totals until an answer arrives, and keep no old rows after a failed or empty load.

The screen keeps its choices in loose fields: `back_date1`, `back_date2`, `agent_code`, `serve_man`, `sort` and `search_txt`. Every sort tap, search result or filter result changes some of them and calls `getChuchang`, which reads them all at call time. Nothing records which values a given answer was asked with. That is the common cause of what looks like five separate faults, so I want to treat it as one change.

The arrows are the most visible case. Start from `zsl desc` and tap `ll_ccl`: `sort` becomes `zsl` and `img_ccl` gets the up icon. Now tap `ll_zjl`: `sort` becomes `zjl desc` and `img_zjl` gets the down icon, but nothing touches `img_ccl`, which still points up. The user sees two sorted columns while the server sorts by one. With the new lines the same two taps leave `img_zjl` pointing down at full strength, and `img_ccl` pointing down but faded to 0.3.

I fade the idle arrow because the two icons this class already uses are `icon_shang` and `icon_xia`, and a neutral third one would mean a new resource. Down is also the honest direction for an idle column, since the first tap on it always sorts descending. One consequence is that both arrows are now set on the first load too, so whatever drawable the layout gives `img_zjl` at the start is replaced by a faded down arrow. That still has to be checked against the layout for looks.

The search text is the second gap. A result with request code 1001 sets `search_txt` and reloads, and the summary in `tv_filter_txt` is not refreshed, nor does its call to `getFilterTxt` receive the text. After searching for 东风 the list is narrowed and the header still reads as if it were not. The new summary ends with `搜索：东风` for as long as that search is in force, including across sort taps. Choosing a filter clears `search_txt` as it does today, and the reload then draws the summary without it.

I add the search part with `TextView.append` after setting the usual summary, instead of passing more arguments to `getFilterTxt`. That helper is called here with five arguments, and I have no reason to assume it accepts others. Appending also works whatever kind of text it returns. The text shown is the raw one, since encoding through `StrUtils.textToUrlCode_one` happens only when the parameters are built.

The third problem is answer order. Two quick taps on `ll_zjl` send one request with `zjl desc` and another with `zjl`. If the second answer lands first, the first one then overwrites it, and a descending list sits under an up arrow. The present `onSuccess` fills the adapter whatever it was asked. An older failure is just as bad, because `onError` calls `showError` even if a newer list has already loaded.

My answer is a small inner class, `ListQuery`, whose final fields copy the choices when it is created. `getChuchang` builds one and hands it to `loadQuery`, which stores it in `latestQuery`, draws the header from it and sends its values. Both callbacks compare their own query with `latestQuery` by identity and return if a newer one has taken over. Identity is enough: two queries with equal values are still two requests, and only the later one should decide what is shown.

Cancelling the earlier request through the HTTP library is the obvious alternative. I prefer the comparison because a cancelled call may still report through the error callback, so I would need the same check there anyway. Disabling the header while loading is another option, but it makes a slow connection feel worse and does nothing for the row taps. A dropped answer makes no status call at all. The newest request makes its own, so the loading hint should close with that one, provided `showLoading` does not count calls, which I think is unlikely.

Row taps are the fourth case. `onItemClick` takes the `agent_code` from the loaded rows but the dates from the fields. Suppose the rows were loaded for 2024-01-01 to 2024-12-31 and the user then picks a custom range starting 2024-03-01. Tapping an old row before the answer arrives opens `ChuChangActivity` with the March range, although the figures in that row cover the whole year. With `shownQuery`, set only when rows are put in the adapter, the same tap passes 2024-01-01 and 2024-12-31. Once the new rows are in, it passes the new range. A row can only be tapped after a successful load, so `shownQuery` is set by then.

The totals line is the last case. Today `tv_count` changes only in `onSuccess`, so the old count stays up through a reload and after a failure. I set it to `--`, the text the empty case already uses, as soon as a query is sent. I also clear the adapter in the empty and failed cases, so no rows of an older query are left behind the hint. I do not clear it when the request starts, because the list would probably flash blank on every sort tap. Rows that remain during loading are harmless once they carry their own date range.

Retry needs little thought. It sends the same `ListQuery` again, and since failures of older queries are ignored, the hint always belongs to the latest one. The fields change just before a new query is built, so this gives what reading them again would give.

The sort toggling itself keeps its results. The two cases in `onClick` are copies of each other with different keys, and three branches reduce to one question: is this column already descending? For `zsl desc` a tap on `ll_ccl` gives `zsl`, for `zsl` it gives `zsl desc`, and for either `zjl` value it gives `zsl desc`. Setting the icons moves out of the tap handling, because an arrow depends on the whole query and not on which column was tapped.

The request keeps its six parameter names, their order and the encoding of person and search text, so the server sees nothing new. The package-level fields keep their names and starting values, and `onClick` keeps its signature, which matters because the generated view binding calls it. The summary is no longer drawn in `initView` or in the filter branch, since the load that follows draws it. Comments that say the dates go straight to `ChuChangActivity` would become false, so they change too.

A test should pin down the arrow state after `zsl desc`, `zsl`, `zjl desc`, the summary with a search, after a sort and after a filter, and two answers delivered in reverse order with only the later request's rows kept. It should also cover a late failure after a newer success, `--` with an empty adapter after a failure, and the dates passed on from a row tapped while a second range is loading.

@@ -3,8 +3,10 @@
  * dispatched, the number installed and the install rate. initView sets the starting date range and
  * person filter from the inherited role value, and initData sets up the list and makes the first
  * request. A sort tap, a search result or a filter result updates the shared fields and then calls
- * getChuchang again, which reads all of them. Tapping a row opens ChuChangActivity with that row's
- * agent_code and the current date range.
+ * getChuchang again, which copies all of them into a ListQuery. That copy draws the filter summary
+ * and the sort arrows and is sent to the server, and only the answer to the latest one reaches the
+ * list and the totals line. Tapping a row opens ChuChangActivity with that row's agent_code and the
+ * date range the loaded rows were requested with.
  */
 package com.brarebex.activity;
 
@@ -61,20 +63,40 @@
     int mMonth = calendar.get(Calendar.MONTH) + 1;
 
     /**
-     * These hold the date range. They are sent as ORDER_DATE1 and ORDER_DATE2 and also passed to
-     * ChuChangActivity.
+     * These hold the chosen date range. Each ListQuery copies them, sends them as ORDER_DATE1 and
+     * ORDER_DATE2, and keeps them for the rows it loads.
      */
     String back_date1 = "";
     String back_date2 = "";
 
     /**
+     * These are the two sort keys the server knows, and the suffix that makes a key descending.
+     */
+    private static final String SORT_ZSL = "zsl";
+    private static final String SORT_ZJL = "zjl";
+    private static final String SORT_DESC = " desc";
+
+    /**
+     * The arrow of the column that does not sort is faded to this opacity.
+     */
+    private static final float SORT_IDLE_ALPHA = 0.3f;
+
+    /**
      * The server sort expression is one key with an optional " desc". It starts descending on zsl,
      * and only one column sorts at a time.
      */
-    String sort = "zsl desc";
+    String sort = SORT_ZSL + SORT_DESC;
     String search_txt = "";
 
     CclAgentAdapter cclAgentAdapter;
+
+    /**
+     * latestQuery is the query sent last, and answers to any other query are ignored. shownQuery is
+     * the query whose rows are in the adapter. The two differ while a reload is under way.
+     */
+    private ListQuery latestQuery;
+    private ListQuery shownQuery;
+
     /**
      * serve_man and agent_code are sent with every request and stay empty unless the role sets
      * them. mServe_man is only the label shown in the filter summary.
@@ -109,7 +131,7 @@
             mServe_man = serve_man;
         }
 
-        tv_filter_txt.setText(getFilterTxt("出厂日期", back_date1, back_date2, "服务经理",mServe_man));
+        // The first getChuchang call draws the filter summary and the sort arrows from these values.
     }
 
     @Override
@@ -135,8 +157,10 @@
         Intent intent = new Intent();
         intent.setClass(this, ChuChangActivity.class);
         intent.putExtra("agent_code", cclAgentAdapter.getItem(position).getAgent_code());
-        intent.putExtra("back_date1", back_date1);
-        intent.putExtra("back_date2", back_date2);
+        // The dates come from the query that loaded the row. The fields may already hold a newer
+        // range whose answer has not arrived yet.
+        intent.putExtra("back_date1", shownQuery.beginDate);
+        intent.putExtra("back_date2", shownQuery.endDate);
         startActivity(intent);
     }
 
@@ -153,10 +177,9 @@
     @Override
     @OnClick({R.id.ll_search, R.id.ll_ccl, R.id.ll_zjl})
     public void onClick(View view) {
-        // ll_ccl toggles zsl and ll_zjl toggles zjl. A column already sorted descending switches
-        // to ascending with the up icon; anything else switches to that column descending with the
-        // down icon. Example: with sort "zsl desc", a tap on ll_zjl gives "zjl desc", and a second
-        // tap gives "zjl". Each tap reloads.
+        // ll_ccl toggles zsl and ll_zjl toggles zjl. Example: with sort "zsl desc", a tap on ll_zjl
+        // gives "zjl desc", and a second tap gives "zjl". Each tap reloads, and the reload redraws
+        // both arrows.
         switch (view.getId()) {
             case R.id.ll_search:
                 Intent mIntent = new Intent(this, SearchActivity.class);
@@ -164,30 +187,10 @@
                 startActivityForResult(mIntent, 1001);
                 break;
             case R.id.ll_ccl:
-                if (sort.equals("zsl desc")) {
-                    sort = "zsl";
-                    img_ccl.setImageResource(R.mipmap.icon_shang);
-                } else if (sort.equals("zsl")) {
-                    sort = "zsl desc";
-                    img_ccl.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    sort = "zsl desc";
-                    img_ccl.setImageResource(R.mipmap.icon_xia);
-                }
-                getChuchang();
+                toggleSort(SORT_ZSL);
                 break;
             case R.id.ll_zjl:
-                if (sort.equals("zjl desc")) {
-                    sort = "zjl";
-                    img_zjl.setImageResource(R.mipmap.icon_shang);
-                } else if (sort.equals("zjl")) {
-                    sort = "zjl desc";
-                    img_zjl.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    sort = "zjl desc";
-                    img_zjl.setImageResource(R.mipmap.icon_xia);
-                }
-                getChuchang();
+                toggleSort(SORT_ZJL);
                 break;
             default:
                 break;
@@ -195,50 +198,117 @@
     }
 
     /**
+     * Sorts by the given key and reloads. A column already sorted descending switches to ascending;
+     * anything else switches to that column descending.
+     */
+    private void toggleSort(String key) {
+        if (sort.equals(key + SORT_DESC)) {
+            sort = key;
+        } else {
+            sort = key + SORT_DESC;
+        }
+        getChuchang();
+    }
+
+    /**
      * 经销商网点出厂率
      */
     private void getChuchang() {
+        // All the fields are read here, so the query reflects the current sort, search and filters.
+        loadQuery(new ListQuery());
+    }
+
+    /**
+     * Sends the query and makes it the latest one. The summary and the arrows change at once, and
+     * the totals show "--" until the answer arrives, because the old figures belong to an earlier
+     * query.
+     */
+    private void loadQuery(ListQuery query) {
+        latestQuery = query;
+        showQuery(query);
+        tv_count.setText("--");
         showLoading();
 
-        // All the fields are read at call time, so the request reflects the current sort, search
-        // and filters. The person name and search text pass through StrUtils.textToUrlCode_one
-        // before sending.
+        // The person name and search text pass through StrUtils.textToUrlCode_one before sending.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_CCL_HZ)
-                .params("ORDER_DATE1", back_date1)
-                .params("ORDER_DATE2", back_date2)
-                .params("agent_code", agent_code)
-                .params("serve_man", StrUtils.textToUrlCode_one(serve_man))
-                .params("sort", sort)
-                .params("content", StrUtils.textToUrlCode_one(search_txt))
+                .params("ORDER_DATE1", query.beginDate)
+                .params("ORDER_DATE2", query.endDate)
+                .params("agent_code", query.agentFilter)
+                .params("serve_man", StrUtils.textToUrlCode_one(query.person))
+                .params("sort", query.sortBy)
+                .params("content", StrUtils.textToUrlCode_one(query.content))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer query is under way or already shown, so this answer is too late.
+                        if (query != latestQuery) {
+                            return;
+                        }
+
                         CclAgentModel mModel = gson.fromJson(response.body(), CclAgentModel.class);
-                        // A null model, null rows or an empty row list shows the empty hint and
-                        // "--" in place of totals.
+                        // A null model, null rows or an empty row list shows the empty hint, and
+                        // the totals stay at "--".
                         if (mModel != null && mModel.getRows() != null && mModel.getRows().size() != 0) {
-                            // Only the first element of getTotals() is used for the count,
-                            // installed and rate figures.
-                            tv_count.setText("共计出厂" + mModel.getTotals().get(0).getTotal_num() + "台，已安装"
-                                    + mModel.getTotals().get(0).getTotal_azl() + "台,装机率" + mModel.getTotals().get(0).getTotal_zjl()+"%");
-
-                            cclAgentAdapter.clearData();
-                            cclAgentAdapter.setData(mModel.getRows());
+                            showRows(query, mModel);
                             showComplete();
                         } else {
+                            cclAgentAdapter.clearData();
                             showEmpty();
-                            tv_count.setText("--");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Retry runs the request again with the field values current at retry
-                        // time.
-                        showError(view -> getChuchang());
+                        // The failure of an older query must not cover the list of a newer one.
+                        if (query != latestQuery) {
+                            return;
+                        }
+
+                        // The rows still in the adapter belong to an earlier query. Retry sends
+                        // the failed query again.
+                        cclAgentAdapter.clearData();
+                        showError(view -> loadQuery(query));
                     }
                 });
+    }
+
+    /**
+     * Draws the filter summary and both sort arrows for the query. A search is named at the end of
+     * the summary.
+     */
+    private void showQuery(ListQuery query) {
+        tv_filter_txt.setText(getFilterTxt("出厂日期", query.beginDate, query.endDate, "服务经理", query.personLabel));
+        if (query.hasContent()) {
+            tv_filter_txt.append("  搜索：" + query.content);
+        }
+
+        showSortArrow(img_ccl, SORT_ZSL, query);
+        showSortArrow(img_zjl, SORT_ZJL, query);
+    }
+
+    /**
+     * The up icon means ascending. A column that does not sort gets a faded down icon, because the
+     * first tap on it sorts descending.
+     */
+    private void showSortArrow(ImageView arrow, String key, ListQuery query) {
+        boolean ascending = query.sortBy.equals(key);
+        boolean descending = query.sortBy.equals(key + SORT_DESC);
+        arrow.setImageResource(ascending ? R.mipmap.icon_shang : R.mipmap.icon_xia);
+        arrow.setAlpha(ascending || descending ? 1f : SORT_IDLE_ALPHA);
+    }
+
+    /**
+     * Puts the rows and totals of an answer on screen and remembers the query they belong to.
+     */
+    private void showRows(ListQuery query, CclAgentModel mModel) {
+        // Only the first element of getTotals() is used for the count, installed and rate figures.
+        tv_count.setText("共计出厂" + mModel.getTotals().get(0).getTotal_num() + "台，已安装"
+                + mModel.getTotals().get(0).getTotal_azl() + "台,装机率" + mModel.getTotals().get(0).getTotal_zjl()+"%");
+
+        cclAgentAdapter.clearData();
+        cclAgentAdapter.setData(mModel.getRows());
+        shownQuery = query;
     }
 
     @Override
@@ -290,10 +360,28 @@
                 }
             }
 
-            tv_filter_txt.setText(getFilterTxt("出厂日期", back_date1, back_date2, "服务经理",mServe_man));
-            // The search text is cleared so the reload applies only the newly chosen filters.
+            // The search text is cleared so the reload applies only the newly chosen filters, and
+            // the summary it draws no longer names a search.
             search_txt = "";
             getChuchang();
         }
     }
+
+    /**
+     * One set of choices, copied from the fields when it is created. The copy never changes, so the
+     * rows it loads can always be traced back to the values they were requested with.
+     */
+    private class ListQuery {
+        final String beginDate = back_date1;
+        final String endDate = back_date2;
+        final String agentFilter = agent_code;
+        final String person = serve_man;
+        final String personLabel = mServe_man;
+        final String sortBy = sort;
+        final String content = search_txt;
+
+        boolean hasContent() {
+            return content != null && !content.equals("");
+        }
+    }
 }
